The crystal torch never checks what it is attached to. It can be placed against air or a non-solid face, and it keeps hanging in mid-air after the block under it, above it or behind it is broken. It should need a sturdy face to attach to and should break when that support is removed.

Right now m_7898_ returns only ConditionGeneralTorchBaseCheckProcedure.execute(). That procedure gets no level, position or state, so every location gets the same answer. The m_7417_ override only schedules the water tick and then defers to super.m_7417_, which does not re-check survival. So nothing links the torch to its support. A floor torch on stone stays at y 0 to 12 of an empty block when the stone is mined, and a wall torch facing NORTH keeps its stem at z 8 to 16 with nothing to the south.

I want the usual attached-block behaviour. A private helper derives the support direction from the state: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. That matches the shapes in m_5940_, where a NORTH wall stem runs to the south edge, and m_5573_, which sets FACING to the clicked face. m_7898_ then asks whether the neighbouring block in that direction has a sturdy face toward the torch, via m_60783_ with the reversed direction, and still requires the procedure. I keep the procedure as a second condition rather than replacing it, because the torch's other placement rules probably live there. In m_7417_, when the changed neighbour is the support and the state no longer passes m_60710_, the method returns Blocks.f_50016_ so the torch is removed. I only react to the support side, so unrelated neighbour changes do not re-run the check. The water tick is still scheduled first, so the existing comment there stays true.

Callers will notice one difference: placing the torch against air or a non-sturdy face now fails, because item placement consults m_7898_. A waterlogged torch that loses its support becomes air rather than water, as vanilla torches and lanterns do. The header comment and the comment in m_7898_ both say the procedure alone decides survival, so both need rewording.

For example, take a FLOOR torch on stone when the stone is broken. Today it stays put. With the change, the update from DOWN finds air below, isFaceSturdy is false, and the state becomes air. A WALL torch facing EAST next to a full block to the west still survives updates from any side. A test should cover floor, ceiling and each wall facing, plus placement against a non-sturdy face.

@@ -1,9 +1,10 @@
 /*
  * A waterloggable block that attaches to a floor, a ceiling or a wall. Its FACING, FACE and
  * WATERLOGGED state, its placement choice, its rotation and mirroring and its water ticking follow
- * the same steps as ZephyrClusterBlock, but its shape is made of two boxes. Whether it may stay is
- * decided entirely by ConditionGeneralTorchBaseCheckProcedure.execute(), which receives no world,
- * position or state. On the client, each m_214162_ call runs the inherited behaviour first and
+ * the same steps as ZephyrClusterBlock, but its shape is made of two boxes. It may stay only while
+ * the block it is attached to offers a sturdy face and ConditionGeneralTorchBaseCheckProcedure
+ * .execute(), which receives no world, position or state, also allows it; losing that support
+ * removes it. On the client, each m_214162_ call runs the inherited behaviour first and
  * then passes the block's integer coordinates to ProcedureZephyrCrystalTorchDisplayTickProcedure.
  */
 package net.mcreator.alterlands.block;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -63,9 +65,21 @@
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		// The result ignores blockstate, worldIn and pos, so the same answer holds at every
-		// location. To change where the block may stand, change that procedure.
-		return ConditionGeneralTorchBaseCheckProcedure.execute();
+		// The block it is attached to must present a sturdy face toward it, and the procedure,
+		// which ignores blockstate, worldIn and pos, must also allow it.
+		Direction support = getSupportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_()) && ConditionGeneralTorchBaseCheckProcedure.execute();
+	}
+
+	private static Direction getSupportDirection(BlockState state) {
+		// FLOOR rests on the block below, CEILING hangs from the block above, and WALL is held by
+		// the block on the side opposite FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
 	}
 
 	@Override
@@ -133,6 +147,9 @@
 		// here.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// A change on the supporting side removes the block once it can no longer stay.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
